Placing a bet happens in one long method that opens the connection, assembles every form field, encodes and writes the body, and reads the reply, all inside a single try block. That makes the request's shape hard to see and hard to adjust. For example, checking which fields are sent, or changing how the reply is read, means picking through connection setup. Split the request into clearly named steps in this class. The wire format, field order, timeouts, the call sequence and the "Error" fallback must stay exactly as they are, so callers and the server see no difference.

Today postBet does everything in one stretch inside a single try. It builds the URL from ApiUrls.userCommonUrl and opens an HttpURLConnection. It sets a 10000 ms read timeout, a 15000 ms connect timeout, the POST method, the "http.agent" property and the input and output flags. Then it fills a list of eight BasicNameValuePair entries, calls connect(), wraps the list in a UrlEncodedFormEntity with "UTF-8", writes it to the output stream and flushes. Finally it reads the reply line by line into a StringBuffer, closes the stream, disconnects and returns the joined text. Any exception along the way is printed and turned into the literal "Error".

Nothing in that is wrong as behaviour, but the method is awkward to work with. The form fields, which are the part a maintainer most often needs to check against the server's placebet action, sit between connection tuning and body encoding. Several of them are wrapped across two lines for no reason. The connection is declared as null and assigned on the very next line. The comments that explain the timeouts, the field set, the UTF-8 encoding and the separator-less joining are scattered through the body instead of describing units of work.

My plan is to keep postBet as the single entry point with its try and its "Error" fallback, and let it read as a short sequence: open the connection, build the fields, connect, write the form, read the reply, disconnect, return. Each step becomes a small private method. openPostConnection holds the URL and the connection settings. buildBetParams holds the eight fields. writeForm holds the encoding and the write. readReply holds the line loop.

Order matters here, and I keep it exactly. Before, the URL and connection were created and configured first. The params list, including the UserPrefs.getUserR(context) lookup, was built next. Then came connect(), then the entity was created and written, then the reply was read, then the stream was closed before disconnect(). The new postBet calls openPostConnection, then buildBetParams, then conn.connect(), then writeForm, then readReply. readReply closes the stream before returning, and postBet disconnects afterwards. So the stream still closes before disconnect, and the user id is still fetched after the connection is configured and before connect.

The exception behaviour also has to survive. The helpers declare throws IOException, which covers everything they do. MalformedURLException from the URL, ProtocolException from setRequestMethod and UnsupportedEncodingException from the entity constructor are all IOException subclasses, and openConnection, getOutputStream, writeTo and getInputStream throw IOException directly. All of them propagate into postBet's unchanged catch (Exception e), which still prints the trace and returns "Error". buildBetParams declares nothing. UserPrefs.getUserR is probably a plain accessor without checked exceptions, since its result goes straight into a constructor argument, but that still has to be checked when compiling. Any runtime exception it throws still lands in the same catch, because the call stays inside the try. The new import of java.io.IOException is the only one needed. Everything else the helpers use is already imported.

I considered going further on the field list, for instance driving it from a map or an array of name and value pairs. That would hide the exact order, and a LinkedHashMap would be needed to keep it, which adds machinery for eight fixed lines. A flat method with one add per field, each on a single line, is the simplest form. It is also easy to compare against what the server expects. The key, p, app_id and user_id entries come first, then match_id, bet_value, bet_odd and bet_amount, exactly as before.

I also thought about making the helpers more general, for example letting writeForm take any entity or letting readReply take a stream. Nothing else in the class needs that, so I keep them narrow. writeForm and readReply become static because they only touch their arguments. openPostConnection and buildBetParams stay instance methods because they read the context and the bet fields.

The comments need to move with the code rather than go stale. The timeout note now sits on openPostConnection. The note about placebet, app id 8 and the stored user id now describes buildBetParams and adds that the order is fixed. The UTF-8 note on writeForm now says the caller does the write after connect(), since the connect() call itself stays in postBet. The "OK" and "1" into "OK1" example moves onto readReply, and it is still true because the loop still appends each line with nothing between. The javadoc on postBet about any exception becoming "Error" remains accurate.

Two examples show that nothing moves. Take a bet from the listener with match id 42, bet value "1", odds "1.5" and amount "10". Before, the body written to the connection is the form encoding of key, p=placebet, app_id=8, user_id, match_id=42, bet_value=1, bet_odd=1.5 and bet_amount=10 in that order. After, buildBetParams produces the same eight pairs in the same order, and writeForm encodes them with the same charset onto the same stream. Now suppose the server replies with "OK" on one line and "1" on the next. Before, the loop appends both and postBet returns "OK1". After, readReply runs the same loop and returns "OK1", which postBet returns after disconnecting.

Failure cases behave the same. If the host cannot be reached, openConnection or connect throws. Before, that went straight to the catch and "Error" was delivered to listener.lookup in onPostExecute. After, the exception comes out of openPostConnection or the connect() call in postBet and reaches the same catch, so the listener still receives "Error". If the server answers with an error status, getInputStream throws inside readReply, and the outcome is again "Error". As before, the connection is not explicitly disconnected on those paths. Adding cleanup would be a separate behavioural change, not part of this simplification.

Nothing outside the class should notice. The constructor signature, the public listener field, doInBackground, onPostExecute and onPreExecute are untouched. The listener code creates the task with the context, the match id, a bet value of 1, 2 or 3 and the matching odds and amount, then assigns task.listener, and all of that keeps compiling and behaving the same. The new methods are private, so no caller can start depending on them.

A test worth having would stub the endpoint and capture the request body for a known set of bet fields. It should assert the exact encoded string, including field order, so that future edits to buildBetParams cannot silently reorder or drop a field. A second case should serve a multi-line reply and assert the joined result without separators. A third should point at an unreachable address and assert that the listener receives "Error".

@@ -17,6 +17,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -53,65 +54,78 @@
      */
     private String postBet() {
         try {
-            URL url = new URL(ApiUrls.userCommonUrl);
-            HttpURLConnection conn = null;
-            conn = (HttpURLConnection) url.openConnection();
-            // Timeouts are in milliseconds: 10 s for each read, 15 s to connect.
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("http.agent", "Unknown");
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("key", ApiUrls.userCommonKey));
-            params.add(new BasicNameValuePair("p", "placebet"));
-            // The form carries the action name placebet, a fixed app id of 8 and the stored user
-            // id along with the bet fields.
-            params.add(new BasicNameValuePair("app_id", "8"));
-            params.add(new BasicNameValuePair("user_id",
-                    UserPrefs.getUserR(context)));
-            params.add(new BasicNameValuePair("match_id", matchId));
-            params.add(new BasicNameValuePair("bet_value",
-                    betValue));
-            params.add(new BasicNameValuePair("bet_odd",
-                    betOdd));
-            params.add(new BasicNameValuePair("bet_amount",
-                    betAmount));
-
+            HttpURLConnection conn = openPostConnection();
+            List<NameValuePair> params = buildBetParams();
             conn.connect();
-
-            // The parameters are form-encoded as UTF-8 and written to the request body after
-            // connect().
-            HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-
-            OutputStream output = conn.getOutputStream();
-            entity.writeTo(output);
-            output.flush();
-
-            StringBuffer buffer = new StringBuffer();
-            InputStream stream = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    stream));
-
-            String line = null;
-            // Lines are joined without separators, so a reply of "OK" and "1" on two lines arrives
-            // as "OK1".
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            stream.close();
+            writeForm(conn, params);
+            String msg = readReply(conn);
             conn.disconnect();
-
-            String msg = buffer.toString();
-
             return msg;
-
         } catch (Exception e) {
             e.printStackTrace();
             return "Error";
         }
+    }
+
+    /**
+     * Opens the POST connection to the shared user endpoint. Timeouts are in milliseconds: 10 s
+     * for each read, 15 s to connect.
+     */
+    private HttpURLConnection openPostConnection() throws IOException {
+        URL url = new URL(ApiUrls.userCommonUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(10000);
+        conn.setConnectTimeout(15000);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("http.agent", "Unknown");
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        return conn;
+    }
+
+    /**
+     * The form carries the action name placebet, a fixed app id of 8 and the stored user id along
+     * with the bet fields, in this order.
+     */
+    private List<NameValuePair> buildBetParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("key", ApiUrls.userCommonKey));
+        params.add(new BasicNameValuePair("p", "placebet"));
+        params.add(new BasicNameValuePair("app_id", "8"));
+        params.add(new BasicNameValuePair("user_id", UserPrefs.getUserR(context)));
+        params.add(new BasicNameValuePair("match_id", matchId));
+        params.add(new BasicNameValuePair("bet_value", betValue));
+        params.add(new BasicNameValuePair("bet_odd", betOdd));
+        params.add(new BasicNameValuePair("bet_amount", betAmount));
+        return params;
+    }
+
+    /**
+     * The parameters are form-encoded as UTF-8 and written to the request body, which the caller
+     * does after connect().
+     */
+    private static void writeForm(HttpURLConnection conn, List<NameValuePair> params)
+            throws IOException {
+        HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
+        OutputStream output = conn.getOutputStream();
+        entity.writeTo(output);
+        output.flush();
+    }
+
+    /**
+     * Lines are joined without separators, so a reply of "OK" and "1" on two lines arrives as
+     * "OK1".
+     */
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        InputStream stream = conn.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+        }
+        stream.close();
+        return buffer.toString();
     }
 
     @Override
